Small and ExtraSmall icon buttons are 40 dp and 32 dp wide, below the 48 dp Android recommends for touch targets, and the tokens do not say how much room is missing. Provide the extra space needed per side for each button size, keeping today's drawn sizes.

The `size` token gives 56 dp for Large, 48 dp for Medium, 40 dp for Small and 32 dp for ExtraSmall. The last two fall short of the 48 dp minimum touch target, and `IconButton.kt` passes this value straight to `Modifier.size`. Anyone who wants a comfortable tap area around a small button has to work out the shortfall by hand, and that number silently goes stale if a button size changes.

Raising Small and ExtraSmall to 48 dp would fix the tap area but destroy the compact look those sizes exist for, and it would enlarge the ripple too, since `rippleRadius` is derived from `size`. A second table of fixed paddings would keep the look, but it would have to be kept in step with the first. I prefer a separate token, `touchTargetPadding`, that computes the padding from `size`, following the derivation the header comment already describes for `rippleRadius`. That comment names only one derived value, so it needs to mention this one as well.

The padding applies to each side, so the shortfall is halved. For Small, `size` returns 40 dp, the shortfall is 8 dp and the new token gives 4 dp. For ExtraSmall, 32 dp leaves 16 dp missing, which gives 8 dp. Medium has no shortfall and gives 0 dp. Large would come out at minus 4 dp if I only subtracted and halved, and a negative padding is invalid in Compose, so anything without a positive shortfall returns 0 dp.

The `size` values stay as they are, so existing buttons keep their dimensions. The token has no effect until a layout uses it, and that layout has to place the space inside the clickable area, because plain outer spacing only separates buttons. A test should pin the four results, 0, 0, 4 and 8 dp from Large to ExtraSmall, and check that `size` plus twice the padding is never below 48 dp.

@@ -2,8 +2,8 @@
  * Maps an icon button's variant and size to the visual tokens it draws with: container and icon
  * colours, round shape, button and icon size, an optional border, ripple theme and radius, and the
  * spinner shown while loading. Most entries read the current theme, so they are composable. Sizes
- * feed each other: rippleRadius is derived from size, so changing a button size also changes its
- * ripple radius.
+ * feed each other: rippleRadius and touchTargetPadding are derived from size, so changing a button
+ * size also changes its ripple radius and the extra space it needs to be easy to tap.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -124,6 +124,16 @@
   }
 
   @Composable
+  fun touchTargetPadding(size: ButtonSize): Dp {
+    // Space to add on each side, inside the clickable area, so that it reaches the 48 dp Android
+    // recommends for touch targets. For example, Small gives (48 dp - 40 dp) / 2 = 4 dp. Large and
+    // Medium are big enough already and give 0 dp, never a negative padding.
+    val minTouchTarget = 48.dp
+    val shortfall = minTouchTarget - this.size(size)
+    return if (shortfall > 0.dp) shortfall / 2 else 0.dp
+  }
+
+  @Composable
   fun spinnerSize(size: ButtonSize): SpinnerSize = when (size) {
     // Large, Medium and Small all get a Medium spinner, which PieSpinnerTokens sizes at 24 dp.
     // ExtraSmall gets Small, at 20 dp. These match the icon sizes, except Large, whose icon is 28
